The debug library replacement only ever looks at one removable volume. If the device has an SD card plus a USB stick, or two sticks, whichever volume the storage manager lists first wins. A library placed on any other drive is silently ignored. A drive plugged in after the player has initialised is never seen at all.

Copying should find the requested file on any mounted removable volume, trying them in scan order, and should notice drives attached later. The USB path that other debug code already reads must keep its current value.

Today `initUsbStorageDir` walks the volume paths that `getVolumePaths` returns. It skips those containing "emulated" or "internal". For each remaining mounted volume it lists the children. On the first volume whose listing is non-null it settles on an answer and breaks out of the outer loop. That answer is either the first non-empty child directory whose path contains "udisk", or the volume root. The single result goes into `usbStoragePath`. `copySOToFilesDir` then falls back to exactly that one directory when the file is missing from `debugsoDir`. Every other mounted volume is never consulted. Because `initDir` runs once and then short-circuits on `initDirFinish`, a stick inserted afterwards never becomes `usbStoragePath` either.

Here is a concrete case. Say the volumes are "/storage/AAAA", an SD card without any udisk folder, and "/storage/BBBB", whose "udisk0" directory holds "a.so". Today `usbStoragePath` becomes "/storage/AAAA". Copying "a.so" checks "/storage/AAAA/a.so", finds nothing, and copies nothing. With the new lines the candidate list is "/storage/AAAA" followed by "/storage/BBBB/udisk0". The copy tries the first, then finds "/storage/BBBB/udisk0/a.so" and copies it into `filesDir`.

I want to keep `usbStoragePath` and `getUsbStoragePath` exactly as they are. Other debug code reads that value, and `ijkLibLoad` and `BackdoorConfig` probably rely on it naming one directory. So the new state lives next to it. A list `usbStoragePaths` holds one directory per mounted removable volume, in the order the storage manager reports them. `initUsbStorageDir` fills the list and sets `usbStoragePath` to its first entry when it has one.

That first entry has to equal what today's code picks. Today's outer break happens on the first mounted volume whose `listFiles` is non-null. On that volume the udisk rule or the root fallback applies. I move the per-volume choice into `pickDebugDirOnVolume`. It returns null when the listing is null, and otherwise the udisk directory or the volume root. The first non-null result of the scan is therefore the same path as before.

The old code had an odd guard: it used the volume root only `if (usbStoragePath.isEmpty())`. That only mattered for the first volume, and it is empty there, so a plain return of the root is equivalent.

The scan itself becomes `scanUsbStorageDirs`, which returns the list rather than writing statics. That lets the copy path reuse it for a rescan without touching `usbStoragePath`. I keep the reflection lookups and the catch-all `catch (Exception e)` with `printStackTrace`.

One difference is deliberate. If `getVolumeState` throws on a later volume, the directories already gathered are kept. Previously the break meant later volumes were never reached anyway. Duplicate directories are skipped with `contains`, so a volume path listed twice does not produce two entries.

In `copySOToFilesDir` the single fallback becomes a search through `findOnUsbStorage`. It walks a list of directories, builds `dir + "/" + fileName` for each, and logs the existing "usb flash drive dir src file exist:" message with the directory appended. It returns the first file that exists, or null. The old condition `!usbStoragePath.isEmpty()` goes away. An empty list simply yields no candidates.

If nothing is found among the known directories, the volumes are scanned again through `appContext`. The `appContext != null` check is really always true at that point, since the empty-path check already returned early otherwise. Only directories not yet in `usbStoragePaths` are appended and tried. A stick plugged in after startup is picked up this way. A volume whose udisk directory appeared later also contributes its new directory.

I considered updating `usbStoragePath` during such a rescan, so the single-path getter would also see late drives. That would change what `getUsbStoragePath` returns in the middle of a session, and the task explicitly keeps that value stable. The rescan therefore only extends the list. If `initDir` found no volume at all, `usbStoragePath` stays "" while the list may later gain entries.

I also considered rescanning unconditionally on every copy. That pays the reflection cost even when the file is already on a known drive. Rescanning only on a miss keeps the common path as cheap as before. A miss with no USB hardware at all costs one extra scan per copy. That is acceptable for a debug-only facility that is probably called once per library load.

Second example: nothing is mounted at init, so `usbStoragePath` is "" and the list is empty. The user then plugs in "/storage/CCCC" holding "b.so" at its root, and "b.so" is not in debugso. Today the copy logs that the debugso file does not exist and copies nothing. With the new lines the first search over an empty list finds nothing. The rescan returns "/storage/CCCC", which is appended, and "/storage/CCCC/b.so" is found and copied. `getUsbStoragePath` still returns "".

Other consequences follow. The source `src` is replaced only when a USB candidate is found. Otherwise it stays the debugso path and `isSrcFileExist` stays false, so the existing guard still skips the copy. The "copy so from debugso dir" log text and the overwrite behaviour of `copyFileToDirectory` are unchanged.

A new getter, `getUsbStoragePaths`, returns an unmodifiable copy of the list, so debug code can show every candidate. Callers cannot mutate the static, and they get a snapshot that later rescans do not alter. The list is a plain `ArrayList`. Copies probably happen from the library-loading path on one thread, so I do not add locking. That still has to be checked if copies ever run concurrently.

Several comments become false and need mending. The file header must describe searching every volume and the copy-time rescan. The loop comment about "the outer break" must go, since there is no such break now. The copy-block example must reflect the candidate walk. The note on the getters must mention that the list getter returns an empty list before `initDir`. `java.util.ArrayList`, `Collections` and `List` need importing.

A test should cover several cases. With two mounted volumes where only the second holds the file, the copy must take it from the second, and `getUsbStoragePath` must still name the first. With a volume that has both a non-empty "udisk" child and files at its root, the udisk directory must be chosen, as today. A volume mounted after `initDir` must be found by the copy without changing `getUsbStoragePath`. A miss everywhere must copy nothing and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Copies a named shared-library file into the app's private files directory. The file is taken
- * from a "debugso" folder on external storage, or, failing that, from a mounted removable volume.
+ * from a "debugso" folder on external storage, or, failing that, from the first mounted removable
+ * volume that holds it; the volumes are scanned again at copy time when none of the known ones does.
  * initDir must run first: it stores the context, the files-directory path and the debug-folder
- * path, then scans storage volumes through reflection to choose a USB path. Until it has run with
+ * path, then scans storage volumes through reflection to list one directory per USB volume, the
+ * first of which is kept as the USB path. Until it has run with
  * a non-null context the paths stay empty, and copySOToFilesDir returns at once. All state lives
  * in static fields that the getters also read.
  */
@@ -15,6 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -34,6 +39,9 @@
     private static Context appContext;
     private static String filesDir = ""; //应用私有目录
     private static String usbStoragePath = "";
+    // One debug directory per mounted removable volume, in scan order. The first entry found by
+    // initDir is also usbStoragePath; directories found by later rescans are appended.
+    private static final List<String> usbStoragePaths = new ArrayList<>();
 
     /**
      * test，拷贝so文件到应用目录
@@ -53,12 +61,23 @@
             LogB.i(TAG, "debugso dir src file exist:" + isSrcFileExist);
 
             //找不到自定义的debugso目录，换为usb查找
-            if (!isSrcFileExist && !usbStoragePath.isEmpty()) {
-                // Tried only when a USB path was found; e.g. with "a.so" absent from debugso and
-                // usbStoragePath "/mnt/usb/udisk", src becomes "/mnt/usb/udisk/a.so".
-                src = new File(usbStoragePath + "/" + fileName);
-                isSrcFileExist = src.exists();
-                LogB.i(TAG, "usb flash drive dir src file exist:" + isSrcFileExist);
+            if (!isSrcFileExist) {
+                // Every known volume directory is tried in scan order; e.g. with "a.so" absent from
+                // debugso and candidates "/mnt/usb/sdcard1" and "/mnt/usb/udisk", the first of them
+                // that holds "a.so" becomes src.
+                File usbSrc = findOnUsbStorage(fileName, usbStoragePaths);
+                if (usbSrc == null && appContext != null) {
+                    // A drive plugged in after initDir is not known yet, so the volumes are scanned
+                    // again and only newly found directories are tried. usbStoragePath is kept.
+                    List<String> newDirs = scanUsbStorageDirs(appContext);
+                    newDirs.removeAll(usbStoragePaths);
+                    usbStoragePaths.addAll(newDirs);
+                    usbSrc = findOnUsbStorage(fileName, newDirs);
+                }
+                if (usbSrc != null) {
+                    src = usbSrc;
+                    isSrcFileExist = true;
+                }
             }
 
             File dest = new File(filesDir);
@@ -81,6 +100,22 @@
     }
 
     /**
+     * Returns the first file named fileName inside the given directories, in list order, or null
+     * when none of them holds it.
+     */
+    private static File findOnUsbStorage(String fileName, List<String> dirs) {
+        for (String dir : dirs) {
+            File candidate = new File(dir + "/" + fileName);
+            boolean exist = candidate.exists();
+            LogB.i(TAG, "usb flash drive dir src file exist:" + exist + ", dir: " + dir);
+            if (exist) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 初始化应用上下文、so文件路径和应用文件目录路径
      */
     public static void initDir(Context $context) {
@@ -102,6 +137,23 @@
     }
 
     private static void initUsbStorageDir(Context $context) {
+        List<String> dirs = scanUsbStorageDirs($context);
+        usbStoragePaths.clear();
+        usbStoragePaths.addAll(dirs);
+        // The first volume directory stays the single USB path that other debug code reads.
+        if (!dirs.isEmpty()) {
+            usbStoragePath = dirs.get(0);
+            LogB.i(TAG, "usbStoragePath: " + usbStoragePath);
+        }
+        LogB.i(TAG, "usb storage candidates: " + usbStoragePaths);
+    }
+
+    /**
+     * Lists one debug directory per mounted removable volume, in the order the storage manager
+     * reports the volumes. Directories gathered before a failure are kept.
+     */
+    private static List<String> scanUsbStorageDirs(Context $context) {
+        List<String> dirs = new ArrayList<>();
         try {
             StorageManager manager;
             Method getVolumePaths;
@@ -115,34 +167,13 @@
             getVolumeState = StorageManager.class.getMethod("getVolumeState", String.class);
             for (String volumePath : volumePaths) {
                 // Paths containing "emulated" or "internal" are skipped as built-in storage.
-                // Because of the outer break, only the first mounted volume whose listing succeeds
-                // is used.
+                // Every mounted volume whose listing succeeds contributes one directory.
                 if (!volumePath.contains("emulated") && !volumePath.contains("internal")) {
                     String state = (String) (getVolumeState.invoke(manager, volumePath));
                     if (Environment.MEDIA_MOUNTED.equals(state)) {
-                        File file = new File(volumePath);
-                        File[] childFiles = file.listFiles();
-                        if (childFiles != null) {
-                            for (File f : childFiles) {
-                                String[] fileNames = f.list();
-                                //把名称为udisk的磁盘作为首选调试目录
-                                if (f.isDirectory() && (fileNames != null) && (fileNames.length > 0)
-                                        && f.getAbsolutePath().contains("udisk")) {
-                                    // Picks the first non-empty subdirectory whose path contains
-                                    // "udisk"; e.g. "/storage/X/udisk0" holding files is chosen
-                                    // over the volume root.
-                                    usbStoragePath = f.getAbsolutePath();
-                                    break;
-                                }
-                            }
-                            //如果没有,就以第一个磁盘作为调试目录
-                            if (usbStoragePath.isEmpty()) {
-                                // With no such subdirectory, the volume root itself becomes the
-                                // USB path.
-                                usbStoragePath = file.getAbsolutePath();
-                            }
-                            LogB.i(TAG, "usbStoragePath: " + usbStoragePath);
-                            break;
+                        String dir = pickDebugDirOnVolume(new File(volumePath));
+                        if (dir != null && !dirs.contains(dir)) {
+                            dirs.add(dir);
                         }
                     }
                 }
@@ -150,11 +181,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return dirs;
+    }
+
+    /**
+     * Returns null when the volume cannot be listed, otherwise the first non-empty subdirectory
+     * whose path contains "udisk", or the volume root when there is none.
+     */
+    private static String pickDebugDirOnVolume(File volume) {
+        File[] childFiles = volume.listFiles();
+        if (childFiles == null) {
+            return null;
+        }
+        for (File f : childFiles) {
+            String[] fileNames = f.list();
+            //把名称为udisk的磁盘作为首选调试目录
+            if (f.isDirectory() && (fileNames != null) && (fileNames.length > 0)
+                    && f.getAbsolutePath().contains("udisk")) {
+                // e.g. "/storage/X/udisk0" holding files is chosen over the volume root.
+                return f.getAbsolutePath();
+            }
+        }
+        //如果没有,就以该磁盘根目录作为调试目录
+        return volume.getAbsolutePath();
     }
 
     /**
      * Returns null until initDir has been called with a non-null context. The path getters below
-     * likewise return empty strings until then.
+     * likewise return empty strings, or an empty list, until then.
      */
     public static Context getAppContext() {
         return appContext;
@@ -171,4 +225,12 @@
     public static String getUsbStoragePath() {
         return usbStoragePath;
     }
+
+    /**
+     * Returns a snapshot of every removable-volume directory known so far, in scan order.
+     * getUsbStoragePath() returns the first entry found by initDir, or "" if it found none.
+     */
+    public static List<String> getUsbStoragePaths() {
+        return Collections.unmodifiableList(new ArrayList<>(usbStoragePaths));
+    }
 }
